When the change-password form is submitted with one or more fields blank, only the blank fields are flagged. A filled field keeps whatever state it had, so a badly formatted password goes unreported, and an error from an earlier submit can linger after it stops applying.

Every submit should give up-to-date feedback for all three fields, including filled ones when others are blank. A blank field should still show as empty, and a filled new or confirmation password must not be called a mismatch merely because its counterpart is blank. A form with blanks must still never reach the server.

The present code splits a submit in two. If any of the three passwords is empty, changePassword walks through three separate isEmpty checks and writes PasswordStates.Empty only to the flows whose input is empty. The other flows are not written at all, and the comment above says so: fields that are not empty keep whatever state they had before. Only the else branch validates all three fields and publishes the results so that each one shows its own error at once.

The consequence is that feedback depends on history. Suppose the current password is "abc12!" and the other two fields are blank on a first submit. The present lines set new and confirm to Empty but leave current as Valid, its starting state, even though the exclamation mark is outside the allowed letters and digits. The user fills in the blanks, submits again, and only then learns that the first field was wrong. With the new lines the same input gives InvalidFormat, Empty and Empty straight away.

The stale case is worse, because it shows something untrue. Take a valid current password with new "abc123" and confirm "abc124": both of the latter become ConfirmPasswordNotMatch. If the user then clears the confirmation and submits, the present code turns confirm into Empty but leaves new flagged as a mismatch with text that is gone. The wanted result is Valid for new and Empty for confirm, since the only thing left to fix is the missing confirmation.

The validators already exist and the else branch already uses them, so the simplest approach is to have the blank-field branch publish their results too. That replaces three conditional writes with three unconditional ones, and a field that has become correct is reset to Valid as a natural effect. I considered resetting filled fields to Valid in that branch instead. It would clear old errors, but it would also hide a format problem that can be detected right now, so it solves only half of this.

Calling the validators there is not enough on its own, though. Both the new-password and the confirmation check end with a plain newPassword != confirmPassword comparison. Until now that comparison only runs when both are filled, because the blank case never gets that far. With new "abc123" and confirm "" it would be true, and the new password would be marked ConfirmPasswordNotMatch although nothing has been typed to compare it with. The mirror case, new "" with confirm "abc123", would blame the confirmation in the same way.

I therefore want the comparison to count only when both sides are non-empty. The rule is identical for the two validators, so I put it in one small private helper rather than repeating a three-part condition that could drift apart. When both strings are filled the helper reduces to the same inequality as today, so the results for complete forms do not move. The format check still comes before it, so a character-set error continues to win over a mismatch.

The outer condition stays as it is, so a submit with any blank field still takes the branch that makes no call. I keep that branch instead of folding everything into a single validate-then-decide path: merging would be tidy, but it would mean reworking the request code for no visible gain. The constructor is untouched, so the generated Hilt component that builds this view model with its four arguments is unaffected. Screens observing the flows probably just render the state they receive, so they should need no work.

Tests should pin the combinations with blanks. "abc12!" with two blanks must give InvalidFormat, Empty, Empty. A mismatch followed by a cleared confirmation must leave new as Valid and confirm as Empty, and the reverse must leave confirm as Valid and new as Empty. An empty current password with "abc123" and "abc124" should report Empty plus two mismatches. Each of these should also assert that the use case is never executed, and one case with both passwords filled but different should confirm that the mismatch is still reported on both fields.

@@ -1,6 +1,7 @@
 /*
  * Validates the current, new and confirmation passwords, and publishes a PasswordStates value for
  * each field through read-only StateFlows. Each StateFlow is backed by a private MutableStateFlow.
+ * Every submit refreshes all three states, even when some of the fields are blank.
  * Only when all three fields come back Valid does changePassword call the change-password use case
  * through the base class's makeApiCall. On success it stores the new password in the device
  * repository and raises passwordChangeState. On error it sets that flag to false.
@@ -55,19 +56,14 @@
         newPassword: String,
         confirmPassword: String
     ) {
-        // If any field is empty, only the empty fields are set to Empty and no call is made.
-        // Fields that are not empty keep whatever state they had before. For example, current
-        // "abc123" with new and confirm both empty marks only new and confirm as Empty.
+        // If any field is empty, no call is made, but all three fields are still validated. Empty
+        // fields become Empty and the others get their own result, which also clears an error left
+        // by an earlier submit. For example, current "abc12!" with new and confirm both empty
+        // gives InvalidFormat, Empty and Empty.
         if (currentPassword.isEmpty() || newPassword.isEmpty() || confirmPassword.isEmpty()) {
-            if (currentPassword.isEmpty()) {
-                _currentPasswordState.value = PasswordStates.Empty
-            }
-            if (newPassword.isEmpty()) {
-                _newPasswordState.value = PasswordStates.Empty
-            }
-            if (confirmPassword.isEmpty()) {
-                _confirmPasswordState.value = PasswordStates.Empty
-            }
+            _currentPasswordState.value = validatePassword(currentPassword)
+            _newPasswordState.value = validateNewPassword(newPassword, confirmPassword)
+            _confirmPasswordState.value = validateConfirmPassword(newPassword, confirmPassword)
         } else {
             // All three fields are validated and published before the decision, so every field
             // shows its own error at once.
@@ -133,7 +129,7 @@
             PasswordStates.InvalidFormat
         } else if (!Regex("^[a-zA-Z0-9]+$").containsMatchIn(newPassword)) {
             PasswordStates.InvalidFormat
-        } else if (newPassword != confirmPassword) {
+        } else if (isConfirmationMismatch(newPassword, confirmPassword)) {
             PasswordStates.ConfirmPasswordNotMatch
         } else {
             PasswordStates.Valid
@@ -155,11 +151,23 @@
             PasswordStates.InvalidFormat
         } else if (!Regex("^[a-zA-Z0-9]+$").containsMatchIn(confirmPassword)) {
             PasswordStates.InvalidFormat
-        } else if (newPassword != confirmPassword) {
+        } else if (isConfirmationMismatch(newPassword, confirmPassword)) {
             PasswordStates.ConfirmPasswordNotMatch
         } else {
             PasswordStates.Valid
         }
+    }
+
+    /**
+     * The new password and its confirmation are compared only when both are filled in. With new
+     * "abc123" and confirm "", the new password stays Valid and only the confirmation is reported,
+     * as Empty. With new "" and confirm "abc123", only the new password is reported. When both are
+     * filled in, any difference is a mismatch.
+     */
+    private fun isConfirmationMismatch(newPassword: String, confirmPassword: String): Boolean {
+        return newPassword.isNotEmpty() &&
+            confirmPassword.isNotEmpty() &&
+            newPassword != confirmPassword
     }
 
     companion object {
